The complaint form always opens with an empty order number field. A screen that already knows which order the complaint is about cannot hand that number over, so the user has to retype it. Callers should be able to pass an order number that the form shows pre-filled and still editable.

Right now the activity only reads `mETOrderNumber` when the post button is pressed. It trims the text and sends it, empty or not, to `postComplain`. Nothing ever puts a value into that field. The service centre screen opens the form with a plain intent that carries no extras. Any future entry point tied to a specific order would have no way to give the form that order's number.

I want to add a public intent extra key on the activity. I also want an `onCreate` override that reads the key after `super.onCreate`, which is probably where the base class inflates `getRootLayout()` and binds the views. The value goes into the field only if it is non-empty, and the cursor moves to its end. The field stays editable, so the user can still correct or clear it. The post path stays exactly as it is: it trims and sends whatever is in the field. I considered doing the pre-fill inside `postSuggest`, using the extra when the field is empty. That would hide the number from the user and make it impossible to send an empty order number on purpose, so showing it in the field up front is clearer.

I only apply the extra when `savedInstanceState` is null. After a rotation the EditText restores its own text, and reapplying the extra would overwrite anything the user has typed since. The current caller passes no extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field stays blank as today. The only new import is `android.os.Bundle`. A test should check that starting the form with the extra set to "SO123" shows "SO123" and posts it. It should also check that starting with no extra leaves the field empty, and that a recreated activity keeps user edits.

Example: today, opening from the service centre screen and typing only the complaint posts orderNumber "". With the extra "SO123", the field opens showing "SO123", and posting sends "SO123" together with the trimmed content. If the extra is an empty string, the field stays empty and "" is sent, just as it is now.

@@ -7,6 +7,7 @@
 package com.telnovan.shipper.activity.customer_service;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,24 @@
     EditText mETOrderNumber;
     @BindView(R.id.content)
     EditText mETContent;
+
+    /**
+     * 可选:预填的订单号
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only pre-fill on a fresh start; after recreation the field restores the user's own text.
+        if (savedInstanceState == null) {
+            String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+            if (!TextUtils.isEmpty(orderNumber)) {
+                mETOrderNumber.setText(orderNumber);
+                mETOrderNumber.setSelection(orderNumber.length());
+            }
+        }
+    }
 
     @Override
     protected String getInitTitle() {
